The spinner listener for the freight search and freight insert screens repeats the same steps in every branch. Each search kind casts the selected item again, often into a variable nothing reads, and spells out its own test for whether a limit area is set. The contact reference branch casts the same object to `InsertFreightFragment` on nearly every line. The few real differences between kinds, such as which position skips the refresh, are hard to spot. State each shared step once so that each branch shows only what is particular to it. Behaviour must stay exactly as it is.

The listener serves one spinner per instance and branches on `kind`. In all eight search branches and in the contact reference branch, the first statement is the same: fetch the item at `position` from `parent` and cast it to `Pair<String, String>`. Kind 1 uses the result for a log line and the reference branch uses it to find a contact. In the other search branches the variable, such as `provFrom` or `areaTo`, is never read. What those lines really contribute is the cast itself, which throws when the adapter holds something other than a `Pair`.

The second repetition is the limit area flag. Every search branch passes `(payload as Ref.ObjectRef<*>).element != null` as the second argument of `refreshSpinner`. That expression forces the call across four lines, so eight near-identical blocks differ only in the spinner and in the position they compare against. The comparison matters: the country kinds skip the refresh at position 1, while the other search kinds skip it at position 0. That difference is the first thing a reader should see, and today it sits inside boilerplate.

The third repetition is in the reference branch. The condition guarding the loop already evaluates `payload as InsertFreightFragment`, and the body then repeats the same cast for every field and for the form view model. `payload` is a private `val` with no custom getter, so the compiler smart-casts it once the condition has succeeded. The file already relies on this elsewhere, because `host.spinnerProvFrom` compiles only after the cast of `host` in the same call. The casts in the body therefore add nothing.

For the selected item, I do the fetch and cast once, just above the `when`, and name the result `selectedItem`. It is already the first statement of every branch, so a bad item still fails before any log call, refresh or cast of `host`. I keep the cast even though most kinds ignore the value, because dropping it would let a wrong adapter pass silently where it throws today. The comment above the `when` says that every branch does the cast, so it needs new wording to match.

For the flag, I add a small private function, `hasLimitArea()`, that holds the cast and the null test. It has to be a function and not a value computed at construction, for two reasons. The insert screen builds this listener with itself as `payload` and kind 8, so an eager cast to `Ref.ObjectRef` would throw as soon as that listener is created. A holder's `element` is also mutable, and today it is read on each refresh, so a value captured early could go stale.

The call stays inside the argument list of `refreshSpinner`, so it runs only when a refresh happens. The evaluation order is also kept: `host` is cast first, then the spinner is read, then `payload` is cast. At the position that skips the refresh, `payload` is still not touched.

I considered going further, with one helper that takes the spinner and the position to skip and performs both the refresh and the reminder update. Kind 1 logs after `updateReminders`, kind 6 logs before its position check, and the country kinds do other work instead of refreshing, so such a helper would need exceptions for half of its users. I also considered merging the kinds that skip position 0 into one branch with a nested `when` to choose the spinner. That only moves the list of cases somewhere else. Short, parallel branches are easier to read against the list of kinds at the top of the method.

The cast in front of `updateReminders()` stays in each search branch. The cast in the refresh call runs only if the position check passes, so after that `if` the compiler cannot assume that `host` is a `FreightSearchFragment`. Removing the remaining cast would mean another local variable in every branch, which is little gain for more noise.

Take kind 0 at position 3 with a holder whose `element` is null. The present lines cast the item, call `refreshSpinner(host.spinnerProvFrom, false)` and then `updateReminders()`. The new lines make the same two calls, because `hasLimitArea()` returns false for that holder. With a non-null `element`, the flag is true in both. At position 0, both skip the refresh and only update the reminders. For kind 2 the outcome at position 0 is a refresh of `spinnerCountryFrom`, and position 1 takes the `else` block, again in both.

In the reference branch, take a selected pair whose first string is "5" and a contact whose `idContact` is 5. `toLongOrNull()` gives 5 through `referenceSelected` today and through `selectedItem` afterwards, so the same contact matches and `etTel`, `etMail` and `etFax` receive the same strings. If the first string is "abc", the result is null in both, and that contact does not match. The loop still has no early exit, so duplicate matches behave as before. The null check on `formState` also stays, with `updateForm()` still outside it.

Nothing changes for the code that creates the listener. The constructor, the numbering of the kinds and the overridden methods keep their signatures, so the search screen's eight registrations and the insert screen's single one compile as they do now. The new function is private, and no import is needed because the types involved are already used in the same places.

A test should pin down what a careless version of this cleanup would break. For each search kind it should check which position skips the refresh, which spinner is passed otherwise, and that the reminders update either way. It should replace the holder's `element` between two selections and expect the second refresh to carry the new flag. It should also construct a kind 8 listener with the insert fragment as `payload` without an exception, and confirm that an item that is not a `Pair` still throws `ClassCastException` for a search kind as well as for the reference kind.

@@ -27,47 +27,42 @@
     private val kind: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    /**
+     * For the search kinds only, since payload is cast to Ref.ObjectRef. Read on every call,
+     * because the holder's element may change after this listener is constructed.
+     */
+    private fun hasLimitArea(): Boolean = (payload as Ref.ObjectRef<*>).element != null
+
     // 0 prov from | 1 prov to | 2 country from | 3 country to | 4 area from | 5 area to | 6 reg from | 7 reg to | else contact reference
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Every branch casts the selected item to Pair<String, String>; only the Pair type is
-        // checked at runtime, so an adapter holding anything other than Pair throws
-        // ClassCastException here.
+        // The selected item is cast to Pair<String, String> for every kind, before branching; only
+        // the Pair type is checked at runtime, so an adapter holding anything other than Pair
+        // throws ClassCastException here.
+        val selectedItem = parent.getItemAtPosition(position) as Pair<String, String>
         when (kind) {
             0 -> {
-                val provFrom = parent.getItemAtPosition(position) as Pair<String, String>
                 // Position 0 skips the refresh, yet reminders are updated after every selection.
                 // The flag passed on is true only when the profile has a limit area.
-                if (position != 0) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerProvFrom,
-                    (payload as Ref.ObjectRef<*>).element != null
-                )
+                if (position != 0) (host as FreightSearchFragment).refreshSpinner(host.spinnerProvFrom, hasLimitArea())
                 (host as FreightSearchFragment).updateReminders()
             }
 
             1 -> {
-                val provTo = parent.getItemAtPosition(position) as Pair<String, String>
-                if (position != 0) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerProvTo,
-                    (payload as Ref.ObjectRef<*>).element != null
-                )
+                if (position != 0) (host as FreightSearchFragment).refreshSpinner(host.spinnerProvTo, hasLimitArea())
                 (host as FreightSearchFragment).updateReminders()
                 // String concatenation turns a null view into the text "null", so this logging
                 // cannot fail on the nullable view.
-                Log.d("VIEW-ID", "clickedItem: " + provTo)
+                Log.d("VIEW-ID", "clickedItem: " + selectedItem)
                 Log.d("VIEW-ID", "view: " + view)
                 Log.d("VIEW-ID", "parent: " + parent)
                 Log.d("VIEW-ID", "spinnerProvTo: " + host.spinnerProvTo)
             }
 
             2 -> {
-                val countryFrom = parent.getItemAtPosition(position) as Pair<String, String>
                 // Here position 1 is the exception, not 0: selecting 1 shows the from fields, with
                 // the second argument following the advanced-search switch, and skips the refresh,
                 // while any other position, 0 included, refreshes.
-                if (position != 1) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerCountryFrom,
-                    (payload as Ref.ObjectRef<*>).element != null
-                ) else {
+                if (position != 1) (host as FreightSearchFragment).refreshSpinner(host.spinnerCountryFrom, hasLimitArea()) else {
                     (host as FreightSearchFragment).setFromFieldsVisibility(
                         View.VISIBLE,
                         host.advancedSearchSwitch.isChecked
@@ -81,13 +76,9 @@
             }
 
             3 -> {
-                val countryTo = parent.getItemAtPosition(position) as Pair<String, String>
                 // Same position 1 rule as the origin country, applied to the destination fields
                 // and reminder.
-                if (position != 1) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerCountryTo,
-                    (payload as Ref.ObjectRef<*>).element != null
-                ) else {
+                if (position != 1) (host as FreightSearchFragment).refreshSpinner(host.spinnerCountryTo, hasLimitArea()) else {
                     (host as FreightSearchFragment).setToFieldsVisibility(View.VISIBLE, host.advancedSearchSwitch.isChecked)
                     // Same index requirement as the origin reminder: realCountryList must reach
                     // the destination spinner's selected position.
@@ -97,59 +88,42 @@
             }
 
             4 -> {
-                val areaFrom = parent.getItemAtPosition(position) as Pair<String, String>
-                if (position != 0) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerAreaFrom,
-                    (payload as Ref.ObjectRef<*>).element != null
-                )
+                if (position != 0) (host as FreightSearchFragment).refreshSpinner(host.spinnerAreaFrom, hasLimitArea())
                 (host as FreightSearchFragment).updateReminders()
             }
 
             5 -> {
-                val areaTo = parent.getItemAtPosition(position) as Pair<String, String>
-                if (position != 0) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerAreaTo,
-                    (payload as Ref.ObjectRef<*>).element != null
-                )
+                if (position != 0) (host as FreightSearchFragment).refreshSpinner(host.spinnerAreaTo, hasLimitArea())
                 (host as FreightSearchFragment).updateReminders()
             }
 
             6 -> {
-                val regionFrom = parent.getItemAtPosition(position) as Pair<String, String>
                 // Logs the raw position before the position 0 check, so the placeholder selection
                 // is logged too.
                 Log.d("REGION-FROM-ITEM-SELECTED", "" + position)
-                if (position != 0) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerRegionFrom,
-                    (payload as Ref.ObjectRef<*>).element != null
-                )
+                if (position != 0) (host as FreightSearchFragment).refreshSpinner(host.spinnerRegionFrom, hasLimitArea())
                 (host as FreightSearchFragment).updateReminders()
             }
 
             7 -> {
-                val regionTo = parent.getItemAtPosition(position) as Pair<String, String>
-                if (position != 0) (host as FreightSearchFragment).refreshSpinner(
-                    host.spinnerRegionTo,
-                    (payload as Ref.ObjectRef<*>).element != null
-                )
+                if (position != 0) (host as FreightSearchFragment).refreshSpinner(host.spinnerRegionTo, hasLimitArea())
                 (host as FreightSearchFragment).updateReminders()
             }
 
             else -> {
-                val referenceSelected = parent.getItemAtPosition(position) as Pair<String, String>
                 // Both the contacts view model and its current state value must be non-null; if
                 // either is null the selection changes nothing on the screen.
                 if ((host as InsertFreightFragment).profileContactsViewModel != null && (payload as InsertFreightFragment).profileContactsViewModel!!.state.value != null) {
                     // The loop never breaks, so with duplicate ids every match rewrites the fields
                     // and the last match's values remain, and the form is updated once per match.
-                    for (c in (payload as InsertFreightFragment).profileContactsViewModel!!.state.value!!) {
+                    for (c in payload.profileContactsViewModel!!.state.value!!) {
                         // A non-numeric first string gives null from toLongOrNull, which then
                         // matches only contacts whose idContact is null; for example "" or "abc"
                         // never matches a contact with id 5.
-                        if (c.idContact == referenceSelected.first.toLongOrNull()) {
-                            (payload as InsertFreightFragment).etTel.setText("" + c.tel)
-                            (payload as InsertFreightFragment).etMail.setText("" + c.email)
-                            (payload as InsertFreightFragment).etFax.setText("" + c.fax)
+                        if (c.idContact == selectedItem.first.toLongOrNull()) {
+                            payload.etTel.setText("" + c.tel)
+                            payload.etMail.setText("" + c.email)
+                            payload.etFax.setText("" + c.fax)
 
                             // A contact matched on a null id still fills tel, mail and fax, but
                             // its id never reaches the form state and updateForm is not called.
@@ -161,10 +135,10 @@
                                 val idContact = c.idContact!!
                                 // updateForm runs even when no form state exists to take the
                                 // reference.
-                                if  ((payload as InsertFreightFragment).insertFreightFormViewModel!!.formState != null){
-                                    (payload as InsertFreightFragment).insertFreightFormViewModel!!.formState!!.reference = idContact
+                                if (payload.insertFreightFormViewModel!!.formState != null) {
+                                    payload.insertFreightFormViewModel!!.formState!!.reference = idContact
                                 }
-                                (payload as InsertFreightFragment).updateForm()
+                                payload.updateForm()
                             }
 
                         }
